Reading a group configuration fails completely when groupTableDisplayType holds a value this version does not know. Unknown keys are already tolerated, but one new display type on the server side makes the whole configuration unreadable, and with it the group or meeting that carries it. An unrecognised display type should read as if the key were absent: the getter returns null, the other settings arrive normally, and writing the object again omits the key. Known values must read and write as they do today, and structurally wrong input, such as an object in that place, must still be rejected.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so it clearly intends to survive a server that knows more than this code does. That tolerance only covers keys. The value of groupTableDisplayType is converted by Jackson to GroupTableDisplayType on read, and that type is probably an enum. For an enum, Jackson's default answer to an unknown constant is an InvalidFormatException, which aborts the whole binding and not just this one property.

The damage is wider than one setting. GroupDTO holds a GroupConfigDTO, and MeetingAbbrDTO accepts one through setGroupConfig, so a failure in here climbs to whatever is being read around it. A caller that only wants a group's name or a meeting's date loses it because of a display preference it may never look at.

Take the input {"groupTableDisplayType":"SOMETHING_NEW","redCardsStatisticsEnabled":true}, assuming the type has no such constant and the mapper uses default settings. Under the present setter, bound only by @JsonProperty, the read throws InvalidFormatException and there is no object at all. With the new binding, getGroupTableDisplayType() returns null and the red card flag is Boolean.TRUE. If the value is a constant the type does know, both versions hand the same constant to the setter.

I put the tolerance on this one setter, through a small deserializer named with @JsonDeserialize. The obvious alternative is READ_UNKNOWN_ENUM_VALUES_AS_NULL on the mapper, but that changes every enum the application reads and relies on each caller configuring it. The per-property form of that switch in @JsonFormat only exists in recent Jackson releases, and I don't want to depend on that. Changing the setter to accept a String would break Java callers and force me to repeat the name mapping by hand.

The deserializer does no mapping of its own. It asks the DeserializationContext to read a GroupTableDisplayType, so any custom names, default constant or problem handler configured for that type still apply, and only then does it catch InvalidFormatException. Because the annotation sits on the property and not on the type, that inner read finds the type's ordinary deserializer and does not recurse. Where a mapper already turns unknown constants into null or a default, nothing throws and the catch never runs.

Catching InvalidFormatException and nothing broader is deliberate. It is what Jackson raises when a scalar has the right shape but an unacceptable value. An object in place of the text, as in {"groupTableDisplayType":{"a":1}}, is a structural mismatch reported with a different mapping exception, so it still fails as it does now, and so do syntax errors and I/O errors. In the ordinary case of an unknown string the parser is still on that value when the catch returns, so the remaining keys bind normally. An explicit JSON null doesn't go through the deserializer's main method and still ends up as null.

Null is the right stand-in because the property already has that state: it is declared with required = false, and the field comment says a null value omits the key. Callers therefore already have to cope with it. The cost is that an unrecognised value is indistinguishable from a missing one, and reading then writing the object drops it. I accept that and say so in the comments, since the class has nowhere to keep a value its type cannot express. The deserializer is a public static nested class so that Jackson can create it without overriding access. It needs the databind and core parts of Jackson at compile time; they are probably there already, but the build should be checked.

A test should read a configuration with an unknown display type next to a flag, and assert null for the former and the given value for the latter, with the unknown key placed first so that parsing beyond it is exercised. It should also pin that every known constant survives a round trip, that the key is absent when the null result is written, and that an object value still throws. One case nested inside a GroupDTO would cover the failure that matters most to callers.

@@ -11,7 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,7 +71,8 @@
 
   /**
    * Bound to GroupTableDisplayType. Jackson converts the JSON value to that type on read and back
-   * on write, and a null value omits the key.
+   * on write, and a null value omits the key. A JSON value that the type does not know is read as
+   * null, just like a missing key, so it cannot make the rest of the configuration unreadable.
    */
   @JsonIgnore
   private GroupTableDisplayType _groupTableDisplayType;
@@ -183,9 +190,10 @@
   }
   /**
    * The setter stores the value without validation. Passing null clears the choice, so the key is
-   * dropped from output.
+   * dropped from output. When JSON is read, an unrecognised display type arrives here as null.
    */
   @JsonProperty(value = "groupTableDisplayType", required = false)
+  @JsonDeserialize(using = LenientDisplayTypeDeserializer.class)
   public void setGroupTableDisplayType(GroupTableDisplayType groupTableDisplayType)
   {
     _groupTableDisplayType = groupTableDisplayType;
@@ -206,4 +214,28 @@
     _redCardsStatisticsEnabled = redCardsStatisticsEnabled;
   }
 
+  /* *** JSON Binding *** */
+  /**
+   * Reads a GroupTableDisplayType the way Jackson normally does, but yields null for a value the
+   * type does not know. Input of the wrong structure, such as an object, is still rejected.
+   */
+  public static class LenientDisplayTypeDeserializer
+    extends JsonDeserializer<GroupTableDisplayType>
+  {
+    @Override
+    public GroupTableDisplayType deserialize(JsonParser parser, DeserializationContext context)
+      throws IOException
+    {
+      try
+      {
+        return context.readValue(parser, GroupTableDisplayType.class);
+      }
+      catch (InvalidFormatException e)
+      {
+        // Unknown keys are ignored by this class, so an unknown display type is treated alike.
+        return null;
+      }
+    }
+  }
+
 }
